The progress ring shows how far something has got only as an arc. On the upload screen there is no way to read the exact figure: a quarter ring and a third of a ring look much alike at a glance, and nothing tells the user whether an upload is at 95% or done. An optional whole-number percentage label should be drawn in the middle of the ring, in the ring's colour. It should agree with the arc for odd values such as progress above max, negative progress or a max of zero. It should be off unless asked for, so existing screens look the same.

Today the view keeps three public values, `color`, `max` and `progress`, plus two stroke paints built in `init()`. `onDraw` fits a square oval into the smaller side of the view, inset by half the stroke. It draws the faint track and then, when `max > 0 && progress > 0`, an arc of `360f * Math.min(progress, max) / max` degrees from -90. That is the whole output. Nothing textual is drawn, so the only reading of the value is the arc length.

The upload screen drives this ring with `setMax(100)` and then `setProgress(values[0])`. Those are exactly the numbers a user would want to see written out. The view already holds everything a label needs. What is missing is a paint for text, a switch to turn the label on, and a few lines at the end of `onDraw`.

I keep the label opt-in through a public `showPercent` field that defaults to false, with a `setShowPercent(boolean)` setter. The setter follows the same pattern as `setMax` and `setProgress`: store the value, then call `invalidate()`. With the default off, every current caller keeps drawing exactly what it draws now. The upload screen can switch the label on later with one call.

For the paint, I add a third `Paint`, `textPaint`, next to the two ring paints. It is built in `init()` with anti-aliasing, `Paint.Style.FILL` and `Paint.Align.CENTER`. The fill style matters because a stroke-style text paint would draw outlined glyphs. Centre alignment lets me pass the view's horizontal centre directly as x. `setColor` gives it the full colour, the same one the arc gets, rather than the quarter-alpha track colour. At quarter alpha the number would be hard to read. The comment in `init()` says `setColor` "colours both paints", which would become false, so I change it to say it colours all three paints. It still has to run last, after `textPaint` exists, since `setColor` now touches that paint too. The file header and class comment also get a sentence about the optional label, so they stay accurate.

The label's text size depends on the ring, and the ring size is only known at draw time, so I set it in `onDraw` as `size / 4`. Because `size` is `Math.min(getWidth(), getHeight())`, the label scales with the ring. A 200 by 300 view gives a 50 px label that fits comfortably inside the 184 px oval. I considered a fixed size in scaled pixels set in `init()`, but it would overflow a small ring and look lost in a large one. The view has no attribute parsing today, and adding styleable attributes would be a much bigger change than this feature needs.

Vertical centring uses the paint metrics. `ascent()` is negative and `descent()` is positive. A baseline at `getHeight() / 2f - (ascent + descent) / 2` puts the middle of the glyph box on the view's centre. That is also the centre of the oval, since the oval is centred in both directions.

The number itself has to agree with the arc in every case the arc handles. When `max` is at or below zero, the arc is not drawn, so the label reads 0%. Otherwise progress is held between 0 and `max` with `Math.max(0, Math.min(progress, max))`, and the percentage is `(int) (100L * held / max)`. The long multiplication keeps a large `max` from overflowing when multiplied by 100. Integer division rounds down, so the label reads 100% only when progress really reaches max, never at 99.6%. That is what a user watching an upload expects. Negative progress draws no arc and shows 0%, and progress above max draws a full ring and shows 100%. The arc and the label never disagree.

Take a 200 by 300 view with the label on, `max` 100 and `progress` 25. Today that draws the track and a 90 degree arc to three o'clock, and nothing else. With the new lines, the same arc is drawn, and then "25%" in a 50 px font centred at (100, 150) in the full colour. With `max` 3 and `progress` 2, the arc sweeps 240 degrees as before and the label reads "66%", because 200 / 3 rounds down. With `progress` 150 of 100, the ring is full and the label reads "100%", not "150%".

The label is drawn after the arc, so it sits on top. With a round-capped arc inside the stroke band and the text well inside the hole, they do not overlap in practice. Drawing last still puts the text on top if a caller makes the view very wide and thin.

Nothing else in the program has to change. The constructors already call `init()`, so `textPaint` exists before any setter or draw touches it, and `setColor` can safely colour it. The upload screen's `setColor`, `setMax` and `setProgress` calls keep their meaning, and its ring looks the same until it turns the label on.

A test should pin down the percentage rules: 0% for a max of zero or below, 0% for negative progress, 100% for progress past max, and rounding down for values like 2 of 3. It should also confirm that the label is absent by default and present after `setShowPercent(true)`, and that a later `setColor` changes the label's colour to the full colour, not the track's quarter-alpha one.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring: a faint full ring with an arc from the top, clockwise, covering progress
- * out of max. Setters store a value and call invalidate(), and onDraw reads the fields at the next
+ * out of max, and optionally the whole percentage written in the middle of the ring. Setters
+ * store a value and call invalidate(), and onDraw reads the fields at the next
  * draw. Each constructor calls init() so the paints exist before any setter or draw uses them.
  */
 package lorsadex.app;
@@ -14,15 +15,19 @@
 import android.view.View;
 
 /**
- * A ring filled clockwise from the top to progress / max, over a faint ring of the same colour.
+ * A ring filled clockwise from the top to progress / max, over a faint ring of the same colour,
+ * with an optional percentage label in the centre.
  */
 public class CircleProgressBar extends View {
     public int color = Color.DKGRAY;
     public int max = 100;
     public int progress = 0;
+    // Off by default, so a ring looks the same until a label is asked for.
+    public boolean showPercent = false;
 
     public Paint trackPaint;
     public Paint progressPaint;
+    public Paint textPaint;
     public RectF oval = new RectF();
 
     public CircleProgressBar(Context context) {
@@ -53,7 +58,13 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Runs last, because setColor colours both paints and needs them built.
+        // The label is filled, not stroked, and centred on the x it is drawn at. Its size follows
+        // the ring, so it is set in onDraw.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Runs last, because setColor colours all three paints and needs them built.
         setColor(color);
     }
 
@@ -61,6 +72,8 @@
         this.color = color;
         // For DKGRAY, 0xFF444444, the track gets alpha 255 / 4 = 63, giving 0x3F444444.
         progressPaint.setColor(color);
+        // The label uses the full colour, like the arc, so it stays readable.
+        textPaint.setColor(color);
         // The same colour at a quarter of its alpha
         trackPaint.setColor((color & 0x00FFFFFF) | ((Color.alpha(color) / 4) << 24));
         invalidate();
@@ -73,6 +86,11 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         invalidate();
     }
 
@@ -97,5 +115,22 @@
             // -90 degrees is the top, so progress 25 of 100 sweeps 90 degrees to three o'clock.
             canvas.drawArc(oval, -90, sweep, false, progressPaint);
         }
+
+        if (showPercent) {
+            // The label agrees with the arc: 0% when max is at or below zero or progress is not
+            // above zero, 100% for progress at or above max, and rounded down otherwise, so 2 of 3
+            // reads 66%.
+            int percent = 0;
+            if (max > 0) {
+                int held = Math.max(0, Math.min(progress, max));
+                percent = (int) (100L * held / max);
+            }
+            // The text is a quarter of the ring's side, e.g. 50 px for a 200 by 300 view, and the
+            // baseline is moved down by half the glyph height to centre it on the view.
+            textPaint.setTextSize(size / 4);
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", x, y, textPaint);
+        }
     }
 }
